AsyncButton loses or ignores its label in several ordinary situations. Text set with android:text on the element in a layout is ignored. A title passed to setTitle does not appear straight away, and is lost if the spinner starts next. A button that has never spun goes blank after a state restore or a setSpinner(false) call. Taps also still reach the click listener while the spinner shows, so running work can be started twice. The label should come from android:text when given, follow setTitle at once when idle, survive spinning and restoring, and taps during the spinner should be ignored.

The trouble starts with title, which is supposed to be the label but is only filled in by three things: a call to setTitle, setSpinner(true) copying the button's text while the spinner is hidden, and a state restore copying the saved title. Until one of those happens it is null, although the button itself may be showing perfectly good text from the inflated layout. Several paths then trust title as if it were always valid, and that is where the blank labels come from.

Take a button labelled "Save" that has never spun. onSaveInstanceState writes title, which is null, and false for the spinner. On restore, title becomes null again and the button receives title because no progress is showing, so setText gets null and the label disappears. Calling setSpinner(false) on the same fresh button goes wrong in the same way. If title is filled as soon as the views are bound, and the save reads the label actually on display, the bundle holds "Save" and the restore puts "Save" back.

The second fault is in how setTitle and setSpinner interact. Again with "Save" on display, setTitle("Send") stores "Send" but leaves the button alone. If setSpinner(true) follows, the spinner is hidden at that moment, so title is overwritten with the button's text, "Save", and setSpinner(false) brings back "Save". The requested title is gone. Once setTitle writes to an idle button immediately, the same three calls put "Send" on the button, capture "Send", and finish on "Send".

I could instead stop capturing from the button and treat title as the only source. That would be tidier, but some code may find the inner Button and set its text directly, and today such text survives a spin because setSpinner reads it back. I want to keep that working. So the rule becomes: when idle, the label is whatever the button shows; while spinning, it is title. One small private helper expresses this, and both setSpinner and the state save use it.

That rule also preserves the protection against a repeated setSpinner(true). On the first call the spinner is hidden, so "Save" is read from the button. On the second the spinner is visible, so the helper returns title, still "Save", instead of the empty text. A following setSpinner(false) shows "Save" as before. The condition moves out of setSpinner into the helper, so the comment there has to describe the new arrangement.

When setTitle is called during a spin, the button must not suddenly show text beneath the progress bar. In that state only title changes, and the new label appears once the spinner hides, which is what happens today. With "Save" spinning, setTitle("Done") and then setSpinner(false) ends on "Done" both now and afterwards. Only the idle case gains an immediate update, so callers that follow setTitle with setSpinner(false) to force a refresh still get the result they expect.

For layout text, the two constructors that take an AttributeSet pass it to the superclass and do nothing else with it, and a RelativeLayout has no use for android:text. I would read that platform attribute rather than declare a custom one, because it is the name people already write on a button and it needs no new resource. It can only be stored at that stage, since button is not bound until onFinishInflate. There it is applied if present, and otherwise the inflated layout's own label becomes title. The TypedArray has to be recycled after reading. An existing layout that already sets android:text on this element will start to show it, which is the point.

Taps are the remaining gap. setOnClickListener hands the caller's listener unchanged to both this layout and the inner Button, and nothing consults the spinner. If a listener starts a request and calls setSpinner(true), a second tap runs it again. I wrap the listener once and give the wrapper to both views, checking the spinner when the click arrives. The view passed through is still the one that was clicked, so a listener that inspects its argument sees no change.

Disabling the inner button during the spin is the obvious alternative, but it would probably alter its appearance and could override an enabled state that somebody set on purpose. Checking at click time has neither effect and needs nothing undone afterwards. A null listener has to stay null rather than be wrapped, otherwise clearing a listener would lead to a null dereference on the next idle tap. The cost is that a screen using a tap during the spinner as a cancel gesture would stop receiving it; that is inherent in the request.

Restore and setSpinner currently each spell out the same pair of calls for visibility and text. Since both must agree on what spinning and idle look like, I route them through one private method. The bundle keys and value types stay as they are, so the saved shape is unchanged; what differs is that an idle button now stores its real label instead of a possibly missing or stale title.

One consequence deserves attention: a restored label replaces whatever the layout supplied. After a language change, a button saved as "Save" comes back as "Save" even if the layout now offers a translation. Restoring already gives the saved title priority, and for an untouched button the present outcome is an empty label, so I accept this rather than record where each label came from.

Tests should inflate the view with and without android:text and check the initial label, then run setTitle("Send"), setSpinner(true), setSpinner(false) and expect "Send". They should save and restore a button that never spun and one that is spinning, checking the label after the latter's spinner hides. A counting listener should receive an idle tap, nothing during the spin, and the next tap after it, on both the layout and the inner Button. Passing null should still clear the listener.

@@ -1,13 +1,14 @@
 /*
  * Shows a button that can swap its label for a spinning progress bar while work runs. It inflates
- * a layout into this RelativeLayout and binds the Button and ProgressBar in onFinishInflate.
- * setSpinner saves the current label in title before blanking it and restores it when the spinner
- * hides. Instance state stores that title and whether the spinner shows, so a restore rebuilds the
- * same display.
+ * a layout into this RelativeLayout and binds the Button and ProgressBar in onFinishInflate. The
+ * label comes from android:text on the element, or from the inflated layout when that is absent,
+ * and setTitle replaces it. Taps are ignored while the spinner shows. Instance state stores the
+ * label and whether the spinner shows, so a restore rebuilds the same display.
  */
 package com.gallaza.constellation.components.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +45,9 @@
         button = findViewById(R.id.asyncButton);
         progressBar = findViewById(R.id.asyncButtonSpinner);
         progressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+        // title already holds any android:text. Without one the label of the inflated layout is
+        // taken, so title is filled before the first setSpinner or restore relies on it.
+        setTitle(title == null ? button.getText().toString() : title);
     }
 
     @Override
@@ -51,9 +55,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             title = bundle.getString(BundleKeys.BUTTON_TITLE);
-            boolean isShowingProgress = bundle.getBoolean(BundleKeys.IS_SHOWING_PROGRESS);
-            button.setText(isShowingProgress ? "" : title);
-            progressBar.setVisibility(isShowingProgress ? View.VISIBLE : View.GONE);
+            showState(bundle.getBoolean(BundleKeys.IS_SHOWING_PROGRESS));
             // The superclass expects only its own saved state, so the state nested in the bundle
             // is unwrapped before the super call.
             state = bundle.getParcelable(BundleKeys.SUPER_STATE);
@@ -65,43 +67,79 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BundleKeys.SUPER_STATE, super.onSaveInstanceState());
-        bundle.putString(BundleKeys.BUTTON_TITLE, title);
-        bundle.putBoolean(BundleKeys.IS_SHOWING_PROGRESS, progressBar.getVisibility() == View.VISIBLE);
+        bundle.putString(BundleKeys.BUTTON_TITLE, currentTitle());
+        bundle.putBoolean(BundleKeys.IS_SHOWING_PROGRESS, isSpinnerShowing());
         return bundle;
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
-        super.setOnClickListener(listener);
+    public void setOnClickListener(final View.OnClickListener listener) {
+        // A null listener is passed on as null, so clearing the listener still works.
+        View.OnClickListener idleListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Work is already running while the spinner shows, so a tap must not start it again.
+                if (!isSpinnerShowing()) {
+                    listener.onClick(view);
+                }
+            }
+        };
+        super.setOnClickListener(idleListener);
         // The inner Button takes taps within its own bounds, so the listener goes on both it and
         // this layout.
-        button.setOnClickListener(listener);
+        button.setOnClickListener(idleListener);
     }
 
     public void setSpinner(boolean isShowSpinner) {
-        // Capturing only while the spinner is hidden keeps a second setSpinner(true) from saving
-        // the blank text. With label "Save", the calls true, true, false end back on "Save".
-        if (isShowSpinner && progressBar.getVisibility() != View.VISIBLE) {
-            title = button.getText().toString();
+        // currentTitle keeps a second setSpinner(true) from saving the blank text. With label
+        // "Save", the calls true, true, false end back on "Save".
+        if (isShowSpinner) {
+            title = currentTitle();
         }
+        showState(isShowSpinner);
+    }
+
+    private void showState(boolean isShowSpinner) {
         progressBar.setVisibility(isShowSpinner ? View.VISIBLE : View.GONE);
         button.setText(isShowSpinner ? "" : title);
     }
 
+    private boolean isSpinnerShowing() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // While idle the button's own text counts, so text set directly on the inner Button is kept.
+    private String currentTitle() {
+        return isSpinnerShowing() ? title : button.getText().toString();
+    }
+
     public void setTitle(String title) {
-        // Only the stored label changes; the button shows it on the next setSpinner(false) or
-        // state restore.
         this.title = title;
+        // Under the spinner the button stays blank; the new label appears when the spinner hides.
+        if (!isSpinnerShowing()) {
+            button.setText(title);
+        }
     }
 
     public AsyncButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeLayout(context);
+        title = readTitle(context, attrs, 0);
     }
 
     public AsyncButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeLayout(context);
+        title = readTitle(context, attrs, defStyleAttr);
+    }
+
+    // Returns the android:text given for this view, or null when there is none.
+    private static String readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.text}, defStyleAttr, 0);
+        String text = attributes.getString(0);
+        attributes.recycle();
+        return text;
     }
 
     private static final class BundleKeys {
